The article pop-up looks and behaves the same wherever it is opened. Its title comes only from configuration, its height is always three fifths of the screen, and it stays open after an article is tapped. A page that needs another heading or must keep more of its own content in view cannot ask for it. Let the opener pass three optional arguments: `dialog_title`, `height_percent` (30 to 90) and `dismiss_on_article_click`. A blank title or an out-of-range height counts as not given. Openers that pass none of them must see no difference.

Three presentation choices are fixed inside this dialog today. `bindData` sets `titleTv` from `RDConfig.getString` with the key `landing_video_weixin_update_dialog_title`, `measureContainerHeight` multiplies the screen height by 3 / 5.0f, and the item click handler calls `navigate()` and does nothing afterwards. `parseArguments` reads ids and `channel_id` from the bundle, but nothing about how the pop-up should look. An opener therefore has no means of adapting it to the page underneath.

The arguments bundle is the natural way in. The dialog already takes all its input there, so an opener that fills in `channel_id` can add one more key in the same place. Setters on the fragment would also work for the first showing, but Android can recreate a fragment and then restores only its arguments. A title set through a property would be lost at that point, while one in the bundle survives. The same reasoning rules out a callback for the tap: a lambda cannot be restored, whereas a boolean can.

I want the new keys as public constants in a companion object, each documented with its type and meaning. The existing ids are read with literal strings, and I leave those reads alone because they are unrelated to this need. The new keys are optional and have rules attached, such as a permitted range, so an opener needs one place to read those rules. The default and the two bounds stay private, because no opener has to refer to them in code.

The title is the simplest part. `parseArguments` keeps the passed string only if it is not blank, and `bindData` uses `customTitle ?: RDConfig.getString(...)`. With `dialog_title` set to "Related reading", the header shows that text. With the key absent, or set to three spaces, `customTitle` is null and the configured title appears exactly as it does now. Rejecting blank text while parsing means `bindData` needs only a null check, and a caller that forwards an empty string does not end up with an empty header.

For the height I choose a whole percentage over a pixel value. The present code already thinks in a share of the screen, and a pixel count would force each opener to measure the screen itself. An integer also avoids the question of whether 0.6 or 60 is meant. The field starts at 60, which is three fifths, so a single formula serves both the default and a custom value, and no separate branch is needed for "not set".

Replacing `(it * 3 / 5.0f).toInt()` with `it * heightPercent / 100` must not shift the default by a pixel. For a 2000 px screen the present expression gives 1200, and 2000 * 60 / 100 also gives 1200. For 2337 px the present code computes 1402.2 and truncates it to 1402, while the integer form computes 140220 / 100, which is also 1402. Both round down, and realistic screen heights are far too small for float precision or integer overflow to matter. With `height_percent` at 45, the 2000 px screen gives 900 px instead.

The range needs a decision. A value of 0 would collapse the container, and a value such as 300 would make it taller than the screen. I accept 30 to 90: the lower bound is meant to leave room for the title and some of the list, and the upper bound leaves a strip of the page uncovered. Anything outside falls back to 60. Clamping is the alternative, but an out-of-range value is more likely a mistake than a wish for the nearest limit, and the standard look is the least surprising answer to a mistake. So 120 gives 1200 px on the 2000 px screen, not 1800.

The fallback to `R.dimen.D364` stays as it is. It applies when there is no context or the screen height is not positive, and in that case there is nothing to take a percentage of. Scaling the dimension by `heightPercent` would invent a meaning for a value defined as a share of the screen. The comment above `measureContainerHeight` has to say this, because its current wording promises three fifths in every case with a usable height.

Closing after a tap belongs in the existing click handler, directly after `navigate()`. The order matters: the route request is built with `context`, so the dialog should still be attached when that call is made. Only then does `dismissDialog()` run, and only if the opener asked for it. The check sits inside the `let` block, so a tap on a row that is not a `NewsListItem`, or that has no item, opens nothing and also closes nothing.

Timing is worth checking for the height. The comment on the lazy value says that it is measured on first use in `initViews`, so `heightPercent` must be filled in before that. The adapter built in `initViews` already takes `channelId`, which `parseArguments` also reads, so the dialog relies on this order today. If the bundle is missing, `parseArguments` returns early, and the initial field values of null, 60 and false are the defaults I want.

Compatibility follows from those defaults. `MixedLandingBigVideoBottomBehavior` creates the dialog with `WxLandingArticleDialog()`, and that call is untouched because the constructor does not change. Unless an opener already puts one of the three new keys in its bundle, which is improbable, it keeps its title, height and behaviour on tap. The summary at the top of the file should also mention the new settings, since it describes `parseArguments` as reading only the ids.

Tests should pin the defaults first: with none of the new keys, the title comes from configuration, a 2000 px screen gives 1200 px, and a tap leaves the pop-up open. The height then needs both edges, with 30 and 90 accepted and 29 and 91 falling back to 60. A blank title should yield the configured one. For the tap, a test should check that `navigate()` happens before the dismissal when `dismiss_on_article_click` is true.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom pop-up that lists WeChat-synchronised articles fetched by a POST to
- * news_feed/wx_synchronize_list. parseArguments reads the ids the request sends, initViews wires
- * the list and sizes the container, and onViewCreated starts the request. The request's callbacks
+ * news_feed/wx_synchronize_list. parseArguments reads the ids the request sends and the opener's
+ * optional display settings (title, height, closing on tap), initViews wires the list and sizes
+ * the container, and onViewCreated starts the request. The request's callbacks
  * switch the recycler frame's showing status and fill the adapter. The one request field is shared
  * by the first load, the retry button and onDestroyView, and each of them cancels the earlier
  * request first.
@@ -52,6 +53,15 @@
 
     private var channelId: String? = null
 
+    /** Title passed by the opener; null means the configured title is shown. */
+    private var customTitle: String? = null
+
+    /** Share of the screen height the container takes, in percent. */
+    private var heightPercent: Int = DEFAULT_HEIGHT_PERCENT
+
+    /** Whether the pop-up closes once a tapped article has been routed. */
+    private var dismissOnArticleClick: Boolean = false
+
     /**
      * Lazy, so the height is measured on first use in initViews; a plain initializer would run
      * before measureContainerHeight below is assigned.
@@ -72,6 +82,12 @@
         currentCmsId = bundle.getString("current_cms_id")
 
         channelId = bundle.getString("channel_id")
+
+        // Unusable display settings are treated as left out, so the defaults apply.
+        customTitle = bundle.getString(ARG_DIALOG_TITLE)?.takeIf { it.isNotBlank() }
+        heightPercent = bundle.getInt(ARG_HEIGHT_PERCENT, DEFAULT_HEIGHT_PERCENT)
+            .takeIf { it in MIN_HEIGHT_PERCENT..MAX_HEIGHT_PERCENT } ?: DEFAULT_HEIGHT_PERCENT
+        dismissOnArticleClick = bundle.getBoolean(ARG_DISMISS_ON_ARTICLE_CLICK, false)
     }
 
     override fun getContentLayoutId(): Int = com.tencent.news.R.layout.wx_landing_article_dialog
@@ -90,6 +106,8 @@
                 (iListItem as? NewsListItem)?.getItem()?.let { item ->
                     if (ItemClassifier.isSpecialPicItem(item)) item.getContextInfo().insertContentId = item.id
                     RouterFacade.requestForItemChannel(context, item, channelId).navigate()
+                    // Only after navigating, because the route request needs the dialog's context.
+                    if (dismissOnArticleClick) dismissDialog()
                 }
             }
         }
@@ -104,7 +122,8 @@
         super.bindData()
         ViewUtils.setTextValue(
             titleTv,
-            RDConfig.getString("landing_video_weixin_update_dialog_title", "微信同步内容")
+            // The opener's title wins; the configured one is the default.
+            customTitle ?: RDConfig.getString("landing_video_weixin_update_dialog_title", "微信同步内容")
         )
     }
 
@@ -142,12 +161,14 @@
     }
 
     /**
-     * The container takes three fifths of the screen height, e.g. 2000 px gives 2000 * 3 / 5.0f =
-     * 1200 px; with no context or a non-positive height, the D364 dimension is used instead.
+     * The container takes heightPercent of the screen height. The default of 60 is three fifths,
+     * e.g. 2000 px gives 2000 * 60 / 100 = 1200 px, while 45 gives 900 px. With no context or a
+     * non-positive height there is nothing to take a share of, so the D364 dimension is used
+     * whatever heightPercent is.
      */
     private val measureContainerHeight: () -> Int = {
         val screenHeight = context?.let { WindowSizeUtils.getScreenHeight(it) }.takeIf { it.isPositive }
-        screenHeight?.let { (it * 3 / 5.0f).toInt() } ?: getDimenPixels(R.dimen.D364)
+        screenHeight?.let { it * heightPercent / 100 } ?: getDimenPixels(R.dimen.D364)
     }
 
     private fun requestArticles() {
@@ -202,4 +223,32 @@
             })
             .submit()
     }
+
+    /**
+     * Keys of the optional display settings, passed in the arguments bundle beside the ids. An
+     * opener that leaves one out gets the default for it.
+     */
+    companion object {
+
+        /** String: shown instead of the configured title. A blank value counts as left out. */
+        const val ARG_DIALOG_TITLE = "dialog_title"
+
+        /**
+         * Int: share of the screen height the container takes, in percent, from 30 to 90. Any
+         * other value counts as left out.
+         */
+        const val ARG_HEIGHT_PERCENT = "height_percent"
+
+        /** Boolean: true closes the pop-up once a tapped article is opened; false by default. */
+        const val ARG_DISMISS_ON_ARTICLE_CLICK = "dismiss_on_article_click"
+
+        /** Three fifths of the screen height. */
+        private const val DEFAULT_HEIGHT_PERCENT = 60
+
+        /** Meant to leave room for the title and some of the list. */
+        private const val MIN_HEIGHT_PERCENT = 30
+
+        /** Leaves part of the dimmed root uncovered, so a tap outside can still dismiss. */
+        private const val MAX_HEIGHT_PERCENT = 90
+    }
 }
